The eight sum reports in ReportSetFive each repeat the same counting loop, and the only way to get a sum is through one of the fixed bounds. Each bound is written twice, once in the method name and once in the loop. There is also no way to print the sum for a bound a caller chooses, or to get the number without it going to standard output. A general version of this report is wanted that gives the exact sum for any int bound without overflow. The existing fixed methods must keep printing exactly what they print today.

Today every method whose name starts with printSumBelow has the same body. It declares an int sum, loops i from 0 while i is less than a literal bound, adds i on each step and prints sum. Only the literal changes, and the same number also appears in the method name. Nothing ties the two together, so a mistyped literal would compile without complaint and print the wrong value under a name that looks correct. The computation itself cannot be reached: a caller who wants the sum for some other bound must copy the loop.

The class header describes the sum shape as "the sum of 0 up to one less than a bound, computed by a loop". So the thing this class reports is a function of a bound, but it is only offered at eight fixed points. I want to make that function part of the class. There will be one public method that returns the value and one that prints it, and the eight fixed methods will become one-line calls to the printing one. That makes the bound appear once per method body, next to the name, and gives callers the general report they currently lack.

The return type is the first real decision. The present loop accumulates into an int. For the fixed bounds that is harmless, since the comment in printSumBelow16 notes that the largest of them, 2346, is far inside int range. A general method is different, because any int bound can come in, and an int sum wraps for bounds well under the int maximum. Take a bound of 70000. The true sum is 70000 times 69999 divided by 2, which is 2,449,965,000, above Integer.MAX_VALUE. An int accumulator would print -1,845,002,296. So the value method returns a long.

The second decision is whether to keep the loop. A loop up to a large bound costs time that grows with the bound, and at bounds near Integer.MAX_VALUE that is billions of additions for one printed number. The closed form bound times bound minus one, over two, gives the same result. I compute it in long arithmetic by widening bound before the multiply. The largest product is just under 2^31 times 2^31, which is below 2^62, so it cannot overflow a long. One of bound and bound minus one is always even, so the division by 2 is exact and nothing is lost to truncation.

The closed form alone does not match the loop on every input. For a bound of 0 or below the loop body never runs and the loop yields 0. The formula at -5, however, gives -5 times -6 over 2, which is 15. So the value method returns 0 for any bound less than or equal to 0 before it applies the formula. Zero itself would come out as 0 either way. Folding it into the guard keeps the rule simple: no terms means 0. A bound of 1 goes through the formula and gives 1 times 0 over 2, which is 0, matching the loop, whose single term is 0.

I considered a shared private helper that runs the existing int loop and leaves the class's public surface alone. That removes the duplication, but it keeps the overflow and the cost for large bounds and still gives callers nothing. Given how the header frames the shape, the general method is the natural thing to expose. I also considered making the fixed methods compute a long with the old loop. That would change each fixed method without making any of them shorter, so I rejected it.

The new methods follow the class's conventions. They are public final like every other method, the printing one prints through System.out.println as the others do, and they keep no state. The header's promises of no fields, no shared state, any call order and every method being final all remain true. I place the two new methods immediately before printSumBelow69, the first fixed sum in the class, so that the shared computation sits just ahead of the methods that use it.

The fixed methods must print exactly what they print now. Under the present lines printSumBelow69 prints 2346 from the int accumulator. Under the new lines it calls printSumBelow(69), which prints the long 2346, and println of a long writes the same decimal digits as println of an int. printSumBelow19 prints 171 either way, and printSumBelow16 prints 120 either way. None of the eight bounds is anywhere near the point where the int loop would have wrapped, so the long result equals the old int result digit for digit in every fixed method.

Several comments need care. The comment on printSumBelow69 says the method adds 0 through 68 and stops before 69, giving 2346. The value is still right, so I keep that sentence. Its second sentence says starting at 0 keeps the number of terms equal to the bound, which only made sense as a remark about the loop's start value, so it goes. The printSumBelow19 comment about the last term being 18 and the total 171 stays accurate as a description of the value. The printSumBelow16 comment says the largest sum "stays far inside int range". That was a reassurance about the int accumulator, which no longer exists, so I drop that sentence and keep the 120.

The class header also needs updating. It currently says the sum is "computed by a loop" and speaks of every method in terms of three shapes. With the change, the sums come from a closed form through the printing method, and two methods print or return a caller-chosen sum rather than a fixed one. I rewrite the header to name printSumBelow and sumBelow, since callers reach them by those names. I also keep the statement that every method is final, which stays true.

Nothing else in the class changes. The label methods and constant methods are untouched, including printConstant126Copy and its note that it matches printConstant126. The names of all existing methods stay as they are, so any caller of the fixed methods keeps compiling and keeps getting the same output. The only additions to the public surface are the two new methods.

A test should pin the fixed outputs by capturing standard output: 2346, 171, 2278, 2016, 120, 91, 903 and 595 for the bounds 69, 19, 68, 64, 16, 14, 43 and 35. It should check sumBelow at the edges: 0 for bounds -5, 0 and 1; 1 for bound 2; 2,449,965,000 for 70000, where the old int loop would have wrapped. It should also check that Integer.MAX_VALUE gives 2147483647 times 2147483646 over 2, which is 2,305,843,005,992,468,481. Finally, printSumBelow with an arbitrary bound should print exactly the decimal text of sumBelow for that bound.

One more point on cost. The fixed methods still produce their numbers on each call, as before, because there is nothing to cache and no state to keep. Each call is now a guard, a multiply and a shift-sized division instead of a loop of up to 69 steps. Callers cannot observe that difference beyond speed, and it matters only for the general method's large bounds.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed values to standard output, one println per method, with no fields and no shared
- * state, so the methods can be called in any order and any number of times. Each method has one of
- * three shapes: a label built from two string literals, an integer literal, or the sum of 0 up to
- * one less than a bound, computed by a loop. Every method is final, so a subclass cannot change
- * what it prints.
+ * state, so the methods can be called in any order and any number of times. Each fixed method has
+ * one of three shapes: a label built from two string literals, an integer literal, or the sum of 0
+ * up to one less than a bound. The sums all go through printSumBelow, which also prints the sum
+ * for any bound a caller chooses, and sumBelow returns that same value without printing it. Every
+ * method is final, so a subclass cannot change what it prints.
  */
 package app.report2;
 
@@ -15,12 +16,30 @@
         String s = "waavdolxczpfgrez" + "xeqhcjzszefmznbh";
         System.out.println(s);
     }
+    /**
+     * Returns the sum of 0 up to one less than bound, or 0 when bound is 0 or negative, which is
+     * what a loop from 0 while i < bound would add up. The result is a long computed from the
+     * closed form bound*(bound-1)/2, so even Integer.MAX_VALUE gives the exact sum instead of
+     * wrapping around, and the time taken does not grow with the bound.
+     */
+    public final long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        // One of bound and bound-1 is even, so the division is exact. Both factors are below
+        // 2^31, so their product stays below 2^62 and cannot overflow a long.
+        return (long) bound * (bound - 1) / 2;
+    }
+    /**
+     * Prints sumBelow(bound) followed by a line separator. For every bound used by the fixed
+     * methods in this class the printed digits are the same as an int sum would give.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
     public final void printSumBelow69() {
-        int sum = 0;
         // Adds 0 through 68 and stops before the bound 69, so the result is 69*68/2 = 2346.
-        // Starting at 0 adds nothing, but it keeps the number of terms equal to the bound.
-        for (int i = 0; i < 69; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(69);
     }
     public final void printConstant126() {
         System.out.println(126);
@@ -44,23 +63,17 @@
         System.out.println(126);
     }
     public final void printSumBelow19() {
-        int sum = 0;
         // With bound 19 the last term added is 18, giving 19*18/2 = 171.
-        for (int i = 0; i < 19; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(19);
     }
     public final void printConstant70() {
         System.out.println(70);
     }
     public final void printSumBelow68() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(68);
     }
     public final void printSumBelow64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(64);
     }
     public final void printConstant157() {
         System.out.println(157);
@@ -73,11 +86,8 @@
         System.out.println(s);
     }
     public final void printSumBelow16() {
-        int sum = 0;
-        // Bound 16 gives 0+1+...+15 = 120. The largest sum in this class, 2346, stays far inside
-        // int range.
-        for (int i = 0; i < 16; i++) sum += i;
-        System.out.println(sum);
+        // Bound 16 gives 0+1+...+15 = 120.
+        printSumBelow(16);
     }
     public final void printLabel6() {
         String s = "hxoylcwpkqbgvveq" + "tvmjfckkcdotditq";
@@ -92,23 +102,17 @@
         System.out.println(s);
     }
     public final void printSumBelow14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(14);
     }
     public final void printSumBelow43() {
-        int sum = 0;
-        for (int i = 0; i < 43; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(43);
     }
     public final void printLabel9() {
         String s = "oiufhxwcqnblhsdx" + "oixvcyrkvhiuabyk";
         System.out.println(s);
     }
     public final void printSumBelow35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(35);
     }
     public final void printConstant74() {
         System.out.println(74);
